On the two-factor login screen, nothing shows that a code is being checked. The submit button and the keyboard action stay live, so an impatient user can send the same code several times. Once a code has been rejected, the error also stays on screen while the user types a new code and while that code is being checked, so it seems to condemn a code nobody has judged yet. Only one check should run at a time, with the submit button disabled meanwhile, and the error should disappear when the code is edited or sent again.

Both submission routes, the click listener on `btnSubmit` and the editor action listener on `codeEditText`, end in `submit2FactorAuthCode()`. That function reads the field and the checkbox and goes straight to `post2FactorAuthenticationCode`. It keeps no record that a call is under way, so every tap and every keyboard action starts another one. The response callback either calls `startMainActivity()` or sets `textLoginCodeError` and `loginCodeErrorBg` to `View.VISIBLE`. Neither the submission nor the listeners set those two views back, so after one rejection the message no longer follows what the user is doing.

Take a user who enters 123456 and taps submit twice before the answer arrives. Today the service receives 123456 twice and the callback runs twice. If the code is accepted, the success branch can be reached twice, and I would rather not depend on `startMainActivity()` tolerating that. With the new lines, the first tap sets `isCheckingCode` to true and disables the button. A second attempt, including one through the keyboard's done action, returns at the top of `submit2FactorAuthCode()`, so the service gets one request.

Now take a rejected 123456 that the user corrects to 123457. Today the error stays visible through the correction and through the second check, right up to `startMainActivity()` if the new code is good. With the change, the first character deleted or typed hides both views. They come back only if the response to 123457 is also a refusal. If the user resubmits 123456 without touching it, the error goes away when the request starts and returns with the next refusal, so the user can tell that a fresh check took place.

Disabling the button alone would not be enough, because the keyboard's send, next and done actions call the submit function directly and never look at the button. The rule therefore belongs inside `submit2FactorAuthCode()`, where both routes meet, and the button state only reflects it. I keep the flag in the fragment instead of reading `isEnabled` back from the button, because the fragment can outlive its view. `StartActivity` puts this screen on the back stack, so a view could be rebuilt while a check is still running. For that reason `onViewCreated` also applies the current flag to the button.

The flag must not get stuck. Today, a missing context or service makes the safe-call chain do nothing. I resolve the service into a local value first and return if it is null, before `isCheckingCode` becomes true. The flag is set before the call is made, so a callback that runs immediately still finds things in the right order. The callback clears the flag as its first action, ahead of the success and failure branches, so the early `return@post2FactorAuthenticationCode` for a missing `StartActivity` cannot leave the screen blocked.

This relies on the service invoking its callback on failures as well as on answers. The existing comment about a failed or empty response says it does, but it is worth confirming for a lost connection, because a callback that never comes would now leave the button disabled. I don't add a timeout in the fragment, since deciding when a request has failed is the service's job.

For hiding the error I choose `View.INVISIBLE` over `View.GONE`. The hiding happens while the user is typing, and collapsing the space could move the field under their finger. `hideCodeError()` touches only views that are currently visible. This matters because Android may set the field's text when it restores view state, which triggers the text watcher. Without that check, an error view the layout starts as gone could turn invisible and take up space before any code has been refused.

I leave the text field editable during a check, since disabling it would probably drop focus and close the keyboard. As a result, a refusal can arrive after the user has already begun changing the code. The error then appears, which is still useful because the code they sent was refused, and the next keystroke hides it again. An empty field is still sent as it is today, because judging the code stays with the service.

The watcher is a plain `TextWatcher` from the platform. A shorter helper exists in the Kotlin extensions of the core library, but I would have to check that the project depends on them, and two empty overrides are a small price. The editor listener still returns false in every branch, so the keyboard behaves as before. Its comment says that all three actions submit the code, which is no longer always true, so I reword it, and the header comment gets a sentence about the new behaviour.

Tests should hold the service's callback back. With one submission pending, a second click and a done action must produce no further call, and the button must be disabled. After a refusal, the button must be enabled and both error views visible. Changing one character must then hide both, and so must resubmitting unchanged text. One more case should rebuild the view during a pending check and expect a disabled button until the response arrives. The existing account test that waits for the code screen should not be affected, as `newInstance()` and the initial state stay the same.

@@ -3,12 +3,15 @@
  * sends both to the authentication service from the app graph, and on success hands control to the
  * host StartActivity's startMainActivity, otherwise reveals an error label and its background.
  * Submission can start from the submit button or from the keyboard's send, next or done action. A
- * size listener on the top layout hides the logo when that area gets short.
+ * size listener on the top layout hides the logo when that area gets short. Only one code is checked
+ * at a time, and the error is hidden again once the code is edited or sent anew.
  */
 package com.taltaza.io.views.fragments
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
         fun newInstance() = TwoFactorAuthFragment()
     }
 
+    // True from the moment a code is sent until its response arrives. It lives in the fragment
+    // because the view can be recreated in between.
+    private var isCheckingCode = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,14 +61,28 @@
             this@TwoFactorAuthFragment.view?.findViewById<AppCompatImageView>(R.id.viewLogo)?.visibility = if (size < 100) View.GONE else View.VISIBLE
         }
 
+        // A check may still be running from before this view was created.
+        updateSubmitButton()
         view?.findViewById<AppCompatButton>(R.id.btnSubmit)?.setOnClickListener {
             submit2FactorAuthCode()
         }
 
+        view?.findViewById<EditText>(R.id.codeEditText)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the code that was sent, not to the one being typed.
+                hideCodeError()
+            }
+        })
+
         view?.findViewById<EditText>(R.id.codeEditText)?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // All three keyboard actions submit the code, and every branch returns false, so
-                // the action is never reported as handled.
+                // All three keyboard actions try to submit the code, which does nothing while
+                // another check is running. Every branch returns false, so the action is never
+                // reported as handled.
                 EditorInfo.IME_ACTION_SEND,
                 EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_ACTION_DONE -> {
@@ -75,10 +96,20 @@
     }
 
     private fun submit2FactorAuthCode() {
+        // The keyboard actions get here even when the submit button is disabled.
+        if (isCheckingCode) return
+
         val code = view?.findViewById<EditText>(R.id.codeEditText)!!.text.toString()
         // An absent checkbox counts as unchecked, so the service receives false.
         val disableValidation = view?.findViewById<CheckBox>(R.id.disableCheckbox)?.isChecked ?: false
-        context?.getGraph()?.authenticationService?.post2FactorAuthenticationCode(code, disableValidation) { response ->
+        val service = context?.getGraph()?.authenticationService ?: return
+
+        isCheckingCode = true
+        updateSubmitButton()
+        hideCodeError()
+        service.post2FactorAuthenticationCode(code, disableValidation) { response ->
+            isCheckingCode = false
+            updateSubmitButton()
             if (response.data?.authenticated == true) {
                 (activity as? StartActivity ?: return@post2FactorAuthenticationCode)
                         .startMainActivity()
@@ -89,4 +120,17 @@
             }
         }
     }
+
+    private fun updateSubmitButton() {
+        view?.findViewById<AppCompatButton>(R.id.btnSubmit)?.isEnabled = !isCheckingCode
+    }
+
+    private fun hideCodeError() {
+        // Only views that are showing are touched, and they keep their space, so the layout does
+        // not move while the user types.
+        listOf(R.id.textLoginCodeError, R.id.loginCodeErrorBg)
+                .mapNotNull { id -> view?.findViewById<View>(id) }
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+    }
 }
